The sliding band in the scan overlay keeps the travel range it had when the animation first started. If the view later changes size, the band sweeps the wrong stretch of the scan area. It should always travel from the top to the bottom of the current area.

When no animator exists yet, startAnimation builds one with ValueAnimator.ofInt, and the two end points are computed from scanRect.top and scanRect.bottom at that moment. The listener then copies the animated integer straight into lineY. Because the null check lets this happen only once, the pixel positions are frozen for the animator's whole life, and the comment there admits that a later size change does not move them. With infinite repeat, the mismatch never corrects itself.

Take the numbers already in the comment: top 480, bottom 1344, 104dp equal to 312px. lineY runs from 168 to 1032, which is right. Suppose the view then becomes shorter and the scan area sits at top 240, bottom 1104. Today lineY still runs from 168 to 1032, so the band's bottom edge starts 240px below the top of the area and ends at 1344, 240px past its bottom. If the animator carries only progress from 0 to 1 and the listener works out the position from scanRect, the same pass runs from -72 to 792, and halfway through lineY is 360, putting the band's bottom edge at 672, the middle of the area. For the first size, halfway still gives 600.

I could instead cancel and recreate the animator, or push new end points into it, whenever the bounds change. Both need extra code to detect the change, and recreating it would also restart the pass. Keeping progress separate from position removes the stale state altogether, and the pass carries on from where it is.

This relies on scanRect being refreshed when the view is redrawn at its new size, which is probably so but worth checking. The position may lag by one frame right after a resize, until the next update. Since scanRect holds integers, I truncate only the travelled distance and add it to the integer start, so a start above the view's top edge causes no rounding jump. A test should pin lineY at progress 0, one half and 1, then change the bounds and confirm that the same animator follows them.

@@ -68,12 +68,9 @@
 
     public void startAnimation() {
         if (animator == null) {
-            // The band is 104dp tall, so this range moves its bottom edge from the top of the scan
-            // area to its bottom. For example, with top 480, bottom 1344 and 104dp equal to 312px,
-            // lineY runs from 168 to 1032. The range is captured once, so a later size change does
-            // not move it.
-            animator = ValueAnimator.ofInt(scanRect.top - PosUtils.dpToPxInt(getContext(), 104),
-                    scanRect.bottom - PosUtils.dpToPxInt(getContext(), 104));
+            // The animator only supplies the progress of a pass, from 0 to 1. The listener turns it
+            // into a position inside the current scanRect, so the band follows a size change.
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             // One pass takes 3000 ms at constant speed, then the band jumps back to the top.
@@ -82,7 +79,13 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    lineY = (int) animation.getAnimatedValue();
+                    // The band is 104dp tall, and its bottom edge moves from the top of the scan
+                    // area to its bottom. For example, with top 480, bottom 1344 and 104dp equal to
+                    // 312px, lineY runs from 168 to 1032.
+                    float progress = (float) animation.getAnimatedValue();
+                    int bandHeight = PosUtils.dpToPxInt(getContext(), 104);
+                    int distance = (int) (progress * scanRect.height());
+                    lineY = scanRect.top - bandHeight + distance;
                     postInvalidate();
                 }
             });
